A settings row only sizes its control if the control already exists when its layout pass arrives. Some dialogs set the kind, then pass the layout size, and only then set the injector. The control is built at that point and never receives a size. The spacing and background adjustment has also already been tried without an injector, and the first draw will not retry it. A control rebuilt by forceRefresh or by a kind change after layout is likewise left unsized. The row should end up fully laid out whatever order the host calls it in.

Today the row builds nothing until an injector arrives. updateSettingsView returns early while the injector is null, and setInjector is the first point where settingsKind.createControl can produce currentView. applyLayout, on the other hand, is a one-shot pass. It hands the resources and size to currentView if one exists, then to the two titles and the two images, then runs adjustLayout and clears layoutPending. Nothing keeps the size afterwards.

The gap shows when the host calls things in a different order. One dialog calls setSettingsKind, then applyLayout with the screen size, then setInjector. With the present lines, applyLayout finds currentView null, so the control is skipped. The titles and images are sized before they have their injector. adjustLayout runs with a null injector, which probably cannot scale anything correctly. layoutPending is then set to false, so onDraw will not try again. When setInjector finally builds the control, it is added to a container and never receives applyLayout at all.

The same loss happens later in a row's life. forceRefresh clears shownKind and rebuilds the control. A setSettingsKind with a different kind does the same. Either way the new SettingsItemView is created after the layout pass, and nothing passes the size on to it. Only the title and image views, which are not rebuilt, keep their earlier layout.

The root cause is that the size of a layout pass lives only in the parameters of applyLayout. My fix is to keep it. Two new private fields, layoutResources and layoutSize, record the last values given to applyLayout. They stay null until the first pass comes. I store the Point reference as given rather than copying it. The children already receive that same object, so copying would not make the row any more consistent with them.

applyLayout then records the pair before doing anything else. If the injector is still null, it returns straight away. Nothing is sized, adjustLayout does not run, and layoutPending stays true. I prefer deferring the whole pass over running the child layouts and skipping only adjustLayout. The title and image views also get their injector in setInjector, and laying them out before that is the same premature step that leaves the row half-scaled today.

setInjector replays the recorded pass. After handing the injector to the stars, bubbles and both titles, it calls applyLayout with the stored resources and size, if there are any, and only then calls updateSettingsView. I put the replay first on purpose. If the kind is unchanged and the control already exists, the replay sizes it together with everything else. If a new control is about to be built, the replay sizes the titles and images and runs adjustLayout with a real injector. The control then gets its size from the rebuild path, so it is not laid out twice. If setInjector is called again on a row that is already laid out, the replay simply repeats the pass with the new injector, which is what a host changing injectors would want.

In updateSettingsView, right after the new control is added to contentLinear or contentRelative, I call currentView.applyLayout with the remembered size when layoutSize is not null. This single spot covers all three late-build paths: a late injector, forceRefresh and a kind change. The createControl call may return null, so the check also requires currentView to be non-null. Before any layout pass, layoutSize is null and the control waits for applyLayout as it does today.

onDraw needs one guard. layoutPending can now stay true because the pass was deferred, not because it never came. Running adjustLayout from onDraw with a null injector would repeat the very problem I am removing. So onDraw adjusts only when layoutPending is set and the injector is present. If the row draws before its injector, the flag survives, and the replay in setInjector or a later draw clears it. When applyLayout never comes at all but the injector is set, onDraw still adjusts once, as before.

Worked through with the dialog order above, the present lines give a control with no size and an adjustment made without an injector that is never repeated. With the new lines, the early applyLayout only records the pair and returns, leaving layoutPending true. setInjector replays the pass: currentView is still null, the titles and images are sized with their injector, adjustLayout runs, and layoutPending clears. updateSettingsView then builds the control and applies the recorded screen size to it.

For a second example, take a settings popup that lays out its rows and later calls forceRefresh on one of them. Today the rebuilt control replaces a sized one but is itself unsized. With the change, it receives the recorded resources and size the moment it is added.

Callers that set the injector before the layout pass see the same sequence as now. applyLayout finds an injector, records the pair and runs its usual pass. The one observable difference is that a pass arriving before the injector no longer touches the children until the injector comes. That is the point of the change. I also update the class header and the layoutPending comment so they describe the remembered size and the deferral.

A test should pin down four things. First, the dialog order: kind, then applyLayout, then setInjector. The built control must receive applyLayout with that size, and layoutPending must end false. Second, forceRefresh after a layout pass must lay out the new control with the stored size. Third, a draw before the injector must leave layoutPending true. Fourth, setInjector with no prior layout pass must not call applyLayout at all.

@@ -4,7 +4,9 @@
  * is built until an injector is set. The kind then creates its control, which goes into either the
  * relative or the linear container; that container shows its title and the other is hidden. Layout
  * passes size to every child, then sets spacing, backgrounds and decoration from the dialog type,
- * or does it at first draw if no layout pass has run.
+ * or does it at first draw if no layout pass has run. The last layout size is kept, so a layout
+ * pass that arrives before the injector is replayed once the injector is set, and a control built
+ * after a layout pass is sized with it.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable.settings;
 
@@ -64,9 +66,18 @@
 	
 	/**
 	 * Stays true until adjustLayout has run; onDraw uses it to run the adjustment once if
-	 * applyLayout never came.
+	 * applyLayout never came. It also stays true while a layout pass is deferred for lack of an
+	 * injector.
 	 */
 	protected boolean layoutPending = true;
+	
+	/**
+	 * Resources and size of the last applyLayout call, or null if none has come yet. They are
+	 * kept so a control built later, and a layout pass deferred for lack of an injector, can be
+	 * given the same size.
+	 */
+	private Resources layoutResources;
+	private Point layoutSize;
 	
 	public SettingsView(Context context) {
 		super(context);
@@ -124,6 +135,10 @@
 	        			contentRelative.addView(currentView);
 	        		}
 	        	}
+	        	// A control built after a layout pass (a late injector, a kind change or
+	        	// forceRefresh) has missed that pass, so it gets the remembered size now.
+	        	if(currentView != null && layoutSize != null)
+	        		currentView.applyLayout(layoutResources, layoutSize);
 	        	// Local-notification kinds keep the row hidden even though their control is built.
 	        	if(settingsKind.isLocalNotifications()) {
 	        		setVisibility(GONE);
@@ -247,11 +262,23 @@
 		bubblesImage.setInjector(injector);
         textRelative.setInjector(injector);
         textLinear.setInjector(injector);
+		// A layout pass that came before the injector was only recorded; it is replayed now, so
+		// the titles, images and spacing get their sizes. A control built below picks up the
+		// same size in updateSettingsView.
+		if(layoutSize != null)
+			applyLayout(layoutResources, layoutSize);
 		updateSettingsView();
 	}
 
 	@Override
 	public void applyLayout(Resources resources, Point size) {
+		// The size is remembered for controls built later. Without an injector nothing can be
+		// scaled yet, so the pass is only recorded and setInjector replays it; layoutPending
+		// stays set meanwhile.
+		layoutResources = resources;
+		layoutSize = size;
+		if(injector == null)
+			return;
 		// Children are laid out before adjustLayout, which reads the images' drawables; clearing
 		// layoutPending stops onDraw from adjusting again.
 		if(currentView != null)
@@ -311,7 +338,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(layoutPending) {
+		// Without an injector the adjustment cannot be scaled; the flag is kept so it runs once
+		// the injector is there.
+		if(layoutPending && injector != null) {
 			layoutPending = false;
 			adjustLayout();
 		}
